SaveData loses the user's latest login or logout when it happens before init has supplied a Context. Such saves and clears change only memory. When init then runs, it reloads the file over them, so it can bring back the previous session's user or undo a logout. Changes made before init should win over what is stored, and reach the file once a Context exists. When nothing changed before init, it should still read back the stored user exactly as it does now.

SaveData keeps the logged-in user in two places: fields in memory (id, token, isLogin, userInfo) and a JSON copy plus an is_login flag in the save_data preferences file. Storage needs a Context, and the only place one is set is the static init. Until then getSp returns null. save then returns at once, clearData skips its wipe, and load finds nothing to read.

The trouble is in how init finishes. It sets mContext and then calls load on the singleton without checking anything first. load reads the stored JSON and, when there is one, replaces userInfo, id, token and isLogin with what the file says. That is right on a clean start. It is wrong when the singleton already holds state that is newer than the file. The class comment says that before init saves are dropped. That is true for the file, but the in-memory copy still changed. The very next load then throws that change away and puts the stale file contents back.

Two cases show it. First, say the file holds a previous session's user with id "7", token "a" and is_login true. Some code reaches getInstance before init and gets an empty instance. Then a login completes through loginSuccess with a user whose id is "9" and token "b". Memory now says "9", "b", logged in, and nothing was written. init runs, load reads the file, and getId returns "7" again with token "a". Every request that sends SaveData.getInstance().getId() or getToken() then speaks as the wrong user. Second, the same file but clearData runs before init. Memory is logged out and the wipe is skipped. init loads, isLogin comes back true, and the logout is undone. A splash screen that branches on isIsLogin would send the user straight back in.

In the normal app flow init runs in the Application start-up, so these orderings are probably rare there. They are still reachable from any early getInstance caller. JVM tests also call loginSuccess without any Context at all. The fix must not change what those callers get, which is the in-memory user.

What I want is for SaveData to remember that memory has moved ahead of the file while no Context exists. init should then write memory out instead of reading the file over it. I will keep two instance flags. pendingSave means a user was saved without storage. pendingClear means clearData ran without storage. Both start false, so a fresh instance behaves as today.

save becomes the single place that writes the user and the flag. It first marks pendingSave, then hands over to a private flushPending. flushPending gets the preferences and returns early when there are none, which leaves the flags set for init. When storage is there, it builds one Editor. It calls clear() if a clear is pending, puts the user JSON and is_login if a save is pending, applies once, and resets both flags. So on the normal path, with a Context present, save still writes exactly the two keys in one edit and one apply(), as today. The only difference is that it goes through the shared method instead of chaining directly. The comment about both keys changing together moves to flushPending, where it stays true.

I considered a simpler fix: guard load so it never overwrites a non-empty in-memory user. But that cannot represent a pending logout, because an empty memory state looks the same as one that was never touched. It would also refuse a legitimate reload. Explicit flags say exactly what happened. I also considered making saves before init throw, or silently discarding memory changes. Either would break the test code that logs in without a Context, and would change what callers get back.

clearData changes only on the no-Context path. When getSp is null, it sets pendingClear and also resets pendingSave, since any user saved earlier has just been wiped from memory and must not be written later. Then it returns. With a Context it still wipes the whole file with clear().apply(), as before, and its comment stays accurate.

The ordering of a logout followed by a new login, both before init, needs care. clearData sets pendingClear. The later saveData sets pendingSave but leaves pendingClear alone. At init, flushPending calls clear() and the puts on the same Editor. Android's Editor applies clear() before any put in that commit, whatever the call order. So the file ends up holding only the new user, and any other key the old session left in save_data is gone, just as a direct clearData would have done. I will note this in a comment because it is easy to doubt.

init itself now asks the singleton whether either flag is set. If so, it calls flushPending. Otherwise it calls load, exactly as today. If init runs a second time, the flags are already false, so it loads what was just written, which matches memory. The comment inside getInstance that says init repeats the load afterwards becomes false in the pending case, so I reword it. I also update the header comment, which says saves are dropped before init, to say they are remembered and written out by init. The remaining parts of that comment stay the same.

Some paths are untouched. load's parsing, its null-to-empty handling for id and token, and its wipe on a bad JSON value stay the same. getInstance's first load cannot meet a pending flag, because the flags live on the instance it has only just created. loginSuccess still sets isLogin before saveData, so a pending save records the logged-in flag together with the user. Its comment about save() writing is_login as true remains correct, because save still does so, just later. setId and setToken go through save, so they are also held back and flushed at init.

Under the new lines, the first example ends with getId returning "9", getToken "b" and isIsLogin true after init. The file holds that user's JSON with is_login true. In the second example, init wipes the file and memory stays logged out with empty id and token. With no pre-init activity, init loads "7", "a", true, the same as now.

A test should pin several things down. It should call loginSuccess or clearData on a fresh singleton before init, then init with a Context whose save_data already holds another user. After that, getId, getToken and isIsLogin should reflect the pre-init change, and the file should contain it. Another case should check that clearData followed by loginSuccess, both before init, leaves just the new user in the file. A last case should check that init with no prior changes still restores the stored user. Since the singleton is static, such tests probably need to reset it between cases, which still has to be checked against how the existing tests run.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user for the whole process. One SaveData instance holds id, token, the login
  * flag and a UserModel, and mirrors them into the "save_data" SharedPreferences file as the user
  * JSON plus an is_login boolean. init must supply a Context before storage works; until then
- * getInstance gives an empty, logged-out instance and saves are dropped. saveData, setId and
- * setToken each rewrite both stored entries, and clearData resets memory and wipes the file.
+ * getInstance gives an empty, logged-out instance, and saves and clears change only memory and
+ * are remembered. init then writes those remembered changes to the file instead of reading the
+ * file over them. saveData, setId and setToken each rewrite both stored entries, and clearData
+ * resets memory and wipes the file.
  */
 package com.http.okhttp.base;
 
@@ -32,6 +34,16 @@
     public String token = "";
     public boolean isLogin;
     private UserModel userInfo = new UserModel();
+    /**
+     * True when the user was saved while no context was set, so the file is behind memory and
+     * init must write memory out rather than read the file.
+     */
+    private boolean pendingSave;
+    /**
+     * True when clearData ran while no context was set, so init must wipe the file before
+     * anything else is written.
+     */
+    private boolean pendingClear;
 
     private SaveData() {
     }
@@ -40,7 +52,8 @@
         if (instance == null) {
             instance = new SaveData();
             // If the first getInstance call comes before init, this load finds no context and
-            // reads nothing; init repeats the load afterwards.
+            // reads nothing; init loads afterwards, unless memory changed in between, in which
+            // case init writes memory out instead.
             instance.load();
         }
         return instance;
@@ -49,7 +62,14 @@
     /** 在 Application 启动时调用，读回上次保存的登录用户 */
     public static void init(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        getInstance().load();
+        SaveData data = getInstance();
+        // Changes made before any context existed are newer than the file, so they are written
+        // out; loading first would bring back a stale user or undo a logout.
+        if (data.pendingSave || data.pendingClear) {
+            data.flushPending();
+        } else {
+            data.load();
+        }
     }
 
     /** 登录成功：保存用户并记为已登录 */
@@ -82,8 +102,15 @@
         isLogin = false;
         userInfo = new UserModel();
         SharedPreferences sp = getSp();
+        if (sp == null) {
+            // Without a context the wipe waits for init, and a user saved earlier without a
+            // context is no longer written out.
+            pendingClear = true;
+            pendingSave = false;
+            return;
+        }
         // clear() removes every key in the save_data file, not only the two that save() writes.
-        if (sp != null) sp.edit().clear().apply();
+        sp.edit().clear().apply();
     }
 
     public UserModel getUserInfo() {
@@ -147,11 +174,32 @@
     }
 
     private void save() {
+        // Marked first, so without a context the write waits for init; a clear still pending
+        // stays pending and runs before it.
+        pendingSave = true;
+        flushPending();
+    }
+
+    /**
+     * Writes what memory holds that the file does not: a pending clear wipes the file and a
+     * pending save writes the user and the login flag. Without a context nothing is written and
+     * the flags stay set for init.
+     */
+    private void flushPending() {
         SharedPreferences sp = getSp();
         if (sp == null) return;
-        // Both keys go into one edit and one apply(), so the stored user and the login flag change
-        // together.
-        sp.edit().putString(KEY_USER_INFO, new Gson().toJson(userInfo))
-                .putBoolean(KEY_IS_LOGIN, isLogin).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor applies clear() before any put, whatever the call order, so a logout followed
+        // by a new login before init leaves just the new user.
+        if (pendingClear) editor.clear();
+        if (pendingSave) {
+            // Both keys go into one edit and one apply(), so the stored user and the login flag
+            // change together.
+            editor.putString(KEY_USER_INFO, new Gson().toJson(userInfo))
+                    .putBoolean(KEY_IS_LOGIN, isLogin);
+        }
+        editor.apply();
+        pendingClear = false;
+        pendingSave = false;
     }
 }
